When one of the AI chat tests fails, its report says too little to act on. The checks that the model's answer is on view fail with a bare assertion error, so a half-written answer, an error text and an empty screen all look the same. The history page order check shows only the page numbers, not what else was asked of the test backend. Please make these failures say what the screen held, hidden texts included, and which requests arrived with their parameters. What passes and what fails must stay as it is.

Three tests end the same way: they advance the clock by ten seconds and then assert that Screens.shows finds the answer text on the activity. That assertion is a plain assertTrue on a boolean with no message. When it goes false, JUnit throws an AssertionError that carries nothing but a line number, and I have to run the test under a debugger to learn what was on the screen instead.

That matters here because several quite different faults lead to the same false. The answer may be only partly written when the ten seconds are up, which the comment about how the screen puts it on view already hints at. The screen may show an error text in place of the answer, which is a real possibility in the test where saving fails. The answer may sit in a view that is not visible. Or nothing may have arrived at all. A failure message ought to separate these cases.

The page order check is better off, since assertEquals prints both lists, but it still hides the cause. The loop above it keeps only findData requests and stores only their page parameter. If the second page never comes, the message shows a list that is one short and says nothing about the other traffic, such as whether a findData went out with some other parameters or whether the count was asked for at all.

So I want two descriptions. whatWasSeen walks the activity's view tree from the decor view and gathers each non-empty text, then appends the requests. requestsSeen lists every recorded request as its path followed by its params, and the page check can use it alone, because that test keeps no activity in a variable. From the test backend, both read only things the tests already rely on: BackendServer.requests(), and the path and params of a request.

Take the first answer check with the screen stuck at the first five characters of the reply. Today the report is an AssertionError with no text. With the new message it begins with texts on screen: [先明确目标], along with any other texts in the window, and goes on with the requests received. That points straight at the way the answer is written out and away from the network. If the list held an error text instead, I would look at the save handling first.

For the page check, suppose only page 2 is requested. Today the report reads expected:<[2, 1]> but was:<[2]>. Afterwards the same comparison follows a list of all requests, so I can see whether the count request is there and what the lone findData carried. The params are printed through plain string concatenation; they are probably a map and so should read as names and values, and even a null would not break the message.

Order of evaluation needs care. Java evaluates the message argument before the condition if both stand inside the assertTrue call, and Screens.shows may well do some work on the screen while it looks, such as laying it out. I therefore take its result into a local first and build the description afterwards, so the message describes the screen the check really looked at. The comment on the helper says so, because it is easy to fold the two lines back together later.

Hidden views deserve a mark and not silence. If the answer is present but its parent is gone, leaving it out of the list would suggest that it never arrived. The walk carries a hidden flag downwards, so a text is marked when it or any ancestor inside the window is not VISIBLE. Empty texts are skipped, since they would only add noise. One limit remains: the walk covers the activity's own window and text views only, so a dialog's text or something drawn in another kind of view will not appear in it.

I considered a single assertion helper that takes the activity and the expected text. I prefer to leave the Screens.shows call in each test, exactly as it is called now, so the expected answer stays readable where the scenario is and the condition itself is untouched. Putting the description into a shared test class might serve other screens too, but that reaches beyond these tests and nothing here calls for it yet. Building the message on a passing run costs one walk over a small view tree, which I accept in exchange for having no branching around the assertions.

Nothing about the verdicts changes: the same text is sought after the same ten seconds, and the expected page list is still 2 and then 1. To check the work I would temporarily alter the expected answer in one test and the expected pages in the other, and read the two messages. The first should list the real answer among the texts, the second should show the findData requests with their pages, and with the expectations restored every test should behave as it does now.

@@ -9,10 +9,12 @@
  */
 package com.alrovan.swplus.homemessage;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.EditText;
 
@@ -60,7 +62,8 @@
         // The full answer is looked for only after the clock has moved ten seconds, leaving time
         // for however the screen puts it on view.
         advance(10_000);
-        assertTrue(Screens.shows(activity, "先明确目标客户，再设计价值主张。"));
+        boolean shown = Screens.shows(activity, "先明确目标客户，再设计价值主张。");
+        assertTrue(whatWasSeen(activity), shown);
     }
 
     @Test
@@ -77,7 +80,8 @@
         awaitReplies("api-find/planet/info-publish/checkChatCountIsOutV2", "v1/chat/completions",
                 "api-find/planet/info-publish/addV3");
         advance(10_000);
-        assertTrue(Screens.shows(activity, "先明确目标客户，再设计价值主张。"));
+        boolean shown = Screens.shows(activity, "先明确目标客户，再设计价值主张。");
+        assertTrue(whatWasSeen(activity), shown);
     }
 
     @Test
@@ -103,7 +107,7 @@
         }
         // Page 2 comes first because the newest page carries the highest number, and the older
         // page follows it.
-        assertEquals(Arrays.asList("2", "1"), pages);
+        assertEquals(requestsSeen(), Arrays.asList("2", "1"), pages);
     }
 
     @Test
@@ -120,7 +124,8 @@
         activity.findViewById(R.id.tv).performClick();
         awaitReplies("v1/chat/completions");
         advance(10_000);
-        assertTrue(Screens.shows(activity, "先明确目标客户，再设计价值主张。"));
+        boolean shown = Screens.shows(activity, "先明确目标客户，再设计价值主张。");
+        assertTrue(whatWasSeen(activity), shown);
     }
 
     @Test
@@ -150,4 +155,44 @@
         advance(0);
         assertEquals("请帮我润色下面这封商务邮件", ((EditText) activity.findViewById(R.id.et)).getText().toString());
     }
+
+    /**
+     * Failure message for a check on the screen: the texts in the activity's window, then the
+     * requests the backend received. Build it after the check has run, so that it describes the
+     * screen the check looked at.
+     */
+    private static String whatWasSeen(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        gatherTexts(activity.getWindow().getDecorView(), false, texts);
+        return "texts on screen: " + texts + "; " + requestsSeen();
+    }
+
+    /**
+     * Adds every non-empty text at or below the view. A text that is hidden, by itself or by a
+     * parent, is kept but marked, since an answer that arrived unseen is not one that never came.
+     */
+    private static void gatherTexts(View view, boolean parentHidden, List<String> texts) {
+        boolean hidden = parentHidden || view.getVisibility() != View.VISIBLE;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(hidden ? text + " (hidden)" : text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                gatherTexts(group.getChildAt(i), hidden, texts);
+            }
+        }
+    }
+
+    /** Failure message listing the recorded requests in order, each path with its parameters. */
+    private static String requestsSeen() {
+        List<String> seen = new ArrayList<>();
+        for (BackendServer.Request request : BackendServer.requests()) {
+            seen.add(request.path + " " + request.params);
+        }
+        return "requests received: " + seen;
+    }
 }
